A Drive backup run waits with no time limit for its sign-in and upload callbacks. If one never arrives, or WorkManager stops the work, the worker thread stays blocked and nobody learns that the backup failed. Runs should always end. If no upload has begun after two minutes, retry quietly. If the run is still unfinished after nine, report it as a backup error with the manual-backup advice. A stopped run should end at once and clear its upload notification. Callbacks arriving after any of these endings must neither start an upload nor show an error.

The heart of the problem is one call in doWork: `this.latch.await()` with no limit. After the silent sign-in starts, the worker thread parks there until some callback counts the latch down. Every good ending depends on a listener or a later step remembering to do so, and on Google's client calling back at all.

The callers do cooperate in the cases they know. The sign-in failure listener stores a failure result and releases the latch, and the upload task goes through `showBackupError`, which does the same with a success result. What nobody covers is silence: a sign-in task that never completes, a file clean-up that never answers, or an upload stuck on a dead connection.

The second gap is being stopped. WorkManager does not interrupt a worker's thread; it marks the worker as stopped and calls `onStopped`. Nothing in the wait reacts to that, so a stopped run keeps its executor thread until a callback happens to arrive. If none does, the thread is lost for the life of the process, and the executor probably has only a few of them.

The smallest remedy would be a single timed `await` with one overall limit. I do not want that, because the two halves of a run deserve different endings. Before an upload begins nothing has been sent, so trying again is cheap and safe. Once it has begun, the upload task may still be working in the background, and an automatic retry could set a second upload beside it.

So I split the wait at the moment `uploadFile2` is called, which both Drive listeners do after the clean-up. The first wait lasts two minutes. If no upload has begun by then, the run returns `Result.retry()`. If one has begun, the thread waits up to seven minutes more, which puts the whole wait at nine, under the ten minutes WorkManager normally allows a run.

The retry fits the guard already at the top of doWork. `getRunAttemptCount() > 5` ends the work with the manual-backup prompt, and quiet retries feed that counter. A phone whose sign-in never answers therefore tries at counts 0 to 5, and the run with count 6 shows the prompt. I show no error for the earlier ones, since each will be tried again without the user.

A stalled upload is different, and I treat it like any other backup error: notification 9000, the `UPDATE_BACKUP` broadcast with `ISSUCCESS` 0, and a success result so WorkManager does not repeat it. The text is the existing manual-backup advice, because it claims no cause I cannot know and tells the user what to do. To share that reporting, I move the notification and broadcast out of `showBackupError` into an instance method with the same id, extras and strings.

Take a sign-in that never answers. Today the thread enters `await()` at minute 0 and is still there at minute 60, with no result. With the limits, the first wait returns false at minute 2, no upload has begun, and doWork returns a retry. Now take an upload that begins at 30 seconds and is stopped at minute 4. Today the stop changes nothing for the thread. Afterwards `onStopped` releases the latch, doWork wakes, clears notification 9000 and returns.

The stop needs a latch it can always find. At present the field is assigned inside doWork, so a stop that comes earlier would find null and the later wait would miss it. Creating the latch with the worker removes that window, since WorkManager builds a new worker for each run. The field stays public and keeps its type, so the listeners' `worker.latch.countDown()` works as before.

Ending early creates a new duty: callbacks may still arrive for a run that is over. A late sign-in or clean-up could call `uploadFile2` and start an upload under a worker nobody waits for, while a retry is pending. I therefore keep two flags under the worker's monitor, one for the upload having begun and one for the run being abandoned. The checks that move between them are synchronized, so the two-minute limit and an upload about to begin cannot both win.

`showBackupError` likewise still writes the error to the log, but for an abandoned run it posts and broadcasts nothing. Otherwise the upload task's late failure could overwrite the notification of a newer run, as both use id 9000. I refuse an upload only when the run is abandoned, not when one has already begun: the failure listener may call `uploadFile2` more than once in a run, and I have no reason to change that here.

If a callback has already released the latch when the stop arrives, `abandon` sees a count of zero and does nothing, and the stored result is returned as now. Clearing notification 9000 happens only if this run began an upload, since otherwise the id may still hold the outcome of an earlier backup. The returned value of a stopped run hardly matters, because WorkManager ignores it and decides itself whether to run the work again.

There is a limit to what this can do. I do not cancel the upload task, so a stalled or stopped upload may still finish, and it may post its own progress again under 9000. Whether the task can be cancelled safely halfway still has to be checked, and it belongs with the task rather than the worker. An upload needing more than nine minutes in total is now reported as an error even if it later succeeds, which is the price of a firm end.

Tests should pin down that a stop before doWork starts no sign-in and a stop during the wait returns promptly; that silence before the upload gives a retry and no notification; that a stalled upload gives one error broadcast and a success result; and that a late `uploadFile2` or `showBackupError` on an abandoned worker starts and shows nothing. The ordinary case matters just as much: a callback that stores a result and counts down gets exactly that result returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google Drive backup as WorkManager work. enqueueOneTimeBackup queues a delayed, tagged
  * request under a fixed unique name. On the worker thread, doWork gives up after too many attempts
- * and stops early when offline. Otherwise it starts a silent Google sign-in and blocks on a
+ * and stops early when offline. Otherwise it starts a silent Google sign-in and waits on a
  * one-count latch. The sign-in listeners receive this worker, and they or the steps they start
- * must set result and count the latch down; showBackupError does both. Errors are shown as
+ * must set result and count the latch down; showBackupError does both. The wait is bounded: a run
+ * whose upload has not begun in time is retried, a run whose upload takes too long ends with a
+ * backup error, and a run stopped by WorkManager ends at once. Errors are shown as
  * notifications 9000 or 9001, and the backup error paths also send a local UPDATE_BACKUP broadcast
  * with ISSUCCESS 0.
  */
@@ -53,6 +55,16 @@
 
 public class GDriveBackupWorker extends Worker {
     /**
+     * Longest wait for the sign-in and the clean-up of old files, counted from the moment doWork
+     * starts waiting.
+     */
+    private static final long PREPARE_LIMIT_MINUTES = 2L;
+    /**
+     * Further wait granted when an upload has begun by then. Both limits together stay below the
+     * ten minutes WorkManager normally allows a run.
+     */
+    private static final long UPLOAD_LIMIT_MINUTES = 7L;
+    /**
      * Read by doWork only after the latch is released, so a callback must assign it before
      * counting down.
      */
@@ -69,10 +81,20 @@
     public NotificationManager notificationManager;
     public GoogleSignInClient signInClient;
     /**
-     * A new count-one latch for each doWork run; releasing it lets doWork return result.
-     */
-    public CountDownLatch latch;
+     * A count-one latch; releasing it lets doWork return. It exists from construction on, so a
+     * stop that comes before doWork still finds it. WorkManager builds a new worker for each run.
+     */
+    public CountDownLatch latch = new CountDownLatch(1);
     public DriveHolder backupCallback;
+    /**
+     * True once uploadFile2 has started an upload for this run. Guarded by this.
+     */
+    private boolean uploadStarted;
+    /**
+     * True once the run was stopped or ran out of time before a callback finished it. Guarded by
+     * this.
+     */
+    private boolean abandoned;
 
     public GDriveBackupWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -126,27 +148,20 @@
 
     /**
      * Static helper that the sign-in and upload path can call with the worker. It updates the
-     * worker's shared notification, broadcasts the error and then finishes the run.
+     * worker's shared notification, broadcasts the error and then finishes the run. For a run
+     * that was already abandoned the error is only logged.
      */
     public static void showBackupError(GDriveBackupWorker gDriveBackupWorker, String str) {
         // Throws NullPointerException at once if no worker was passed.
         gDriveBackupWorker.getClass();
         logDebug("setCompatNotificationError()");
         DatabaseHelper.getDefaultInstance().insertLog("E", str);
-        NotificationBuilder notificationBuilder = gDriveBackupWorker.notificationBuilder;
-        notificationBuilder.notification.icon = R.drawable.notif_icon_backup_drive_error;
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(VMApp.currentApp.getString(R.string.erro_ao_processar_o_backup));
-        notificationBuilder.contentText = NotificationBuilder.limitLength(str);
-        notificationBuilder.setProgress(0, 0, false);
-        long currentTimeMillis = System.currentTimeMillis();
-        notificationBuilder.notification.when = currentTimeMillis;
-        // Id 9000 replaces any earlier notification posted under that id.
-        gDriveBackupWorker.notificationManager.notify(9000, gDriveBackupWorker.notificationBuilder.build());
-        Intent intent = new Intent("com.lannotro.vendas.UPDATE_BACKUP");
-        intent.putExtra("ISSUCCESS", 0);
-        intent.putExtra("MSG", VMApp.currentApp.getString(R.string.erro_ao_processar_o_backup));
-        intent.putExtra("API_ERROR", str);
-        LocalBroadcast.getInstance(gDriveBackupWorker.getApplicationContext()).sendBroadcast(intent);
+        if (gDriveBackupWorker.isAbandoned()) {
+            // A newer run may own notification 9000 by now, so a late error must not touch it.
+            logDebug("setCompatNotificationError() : run already over");
+            return;
+        }
+        gDriveBackupWorker.postBackupError(str);
         // Reports success even on error, so WorkManager does not retry this request. It is set
         // before countDown because doWork returns result as soon as the latch opens.
         gDriveBackupWorker.result = ListenableWorker.Result.success();
@@ -162,7 +177,8 @@
             this.notificationBuilder = notificationBuilder;
             notificationBuilder.silent = true;
             // The attempt count starts at 0 for the first run, so a count of 6 or more ends the
-            // work for good with a failure and a prompt to back up by hand.
+            // work for good with a failure and a prompt to back up by hand. Runs retried because
+            // no upload began in time count towards this.
             if (getRunAttemptCount() > 5) {
                 VMApp.currentApp.getString(R.string.erro_ao_processar_o_backup);
                 int blueColor = PdfShareUtils.blueColor;
@@ -174,19 +190,20 @@
                 showNoInternetError();
                 return ListenableWorker.Result.success();
             } else {
-                // Created before sign-in starts, so a listener that runs at once never finds a
-                // null latch.
-                this.latch = new CountDownLatch(1);
+                // Stopped before anything began, so no sign-in is started.
+                if (isAbandoned()) {
+                    return endStoppedRun();
+                }
                 // signInClient must exist before silentSignIn is called on it.
                 setupAccount2();
                 logDebug("signInSilently()");
                 this.signInClient.silentSignIn().addOnSuccessListener(new SignInSuccessListener(this, 0)).addOnFailureListener(new SignInFailureListener(this, 0));
                 logDebug("doWork() : wait");
-                // Blocks until one of the sign-in listeners releases the latch and sets the result
-                this.latch.await();
+                // Blocks until a callback releases the latch, WorkManager stops the run or a
+                // limit passes.
+                ListenableWorker.Result finalResult = waitForResult();
                 logDebug("doWork() : done");
-                // Whatever the releasing callback stored, returned unchanged.
-                return this.result;
+                return finalResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +213,93 @@
     }
 
     /**
+     * Waits in two steps: first for sign-in and clean-up, then, only if an upload has begun, for
+     * that upload. A result stored by a callback is returned unchanged.
+     */
+    private ListenableWorker.Result waitForResult() throws InterruptedException {
+        if (!this.latch.await(PREPARE_LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            if (abandonBeforeUpload()) {
+                // Nothing was sent yet, so WorkManager can safely try again later.
+                logDebug("doWork() : no upload begun in time, retry");
+                return ListenableWorker.Result.retry();
+            }
+            if (!this.latch.await(UPLOAD_LIMIT_MINUTES, TimeUnit.MINUTES) && abandon()) {
+                return endStalledUpload();
+            }
+        }
+        return isAbandoned() ? endStoppedRun() : this.result;
+    }
+
+    /**
+     * Reports an upload that did not finish in time. The upload task may still be running, so the
+     * run reports success, as showBackupError does, and WorkManager starts no second upload.
+     */
+    private ListenableWorker.Result endStalledUpload() {
+        logDebug("doWork() : upload not finished in time");
+        String message = VMApp.currentApp.getString(R.string.realize_um_backup_manual_para_o_gmail);
+        DatabaseHelper.getDefaultInstance().insertLog("E", message);
+        postBackupError(message);
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Cleans up after a stop. WorkManager ignores the result of stopped work and decides itself
+     * whether to run it again.
+     */
+    private synchronized ListenableWorker.Result endStoppedRun() {
+        logDebug("doWork() : stopped");
+        // Without an upload, id 9000 may still show the outcome of an earlier backup.
+        if (this.uploadStarted) {
+            this.notificationManager.cancel(9000);
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Wakes doWork when WorkManager stops the run, since the waiting thread is not interrupted.
+     */
+    @Override // androidx.work.ListenableWorker
+    public void onStopped() {
+        super.onStopped();
+        if (abandon()) {
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Returns false if the run is abandoned and no upload may start any more.
+     */
+    private synchronized boolean beginUpload() {
+        if (this.abandoned) {
+            return false;
+        }
+        this.uploadStarted = true;
+        return true;
+    }
+
+    /**
+     * Abandons the run only if no upload has begun.
+     */
+    private synchronized boolean abandonBeforeUpload() {
+        return !this.uploadStarted && abandon();
+    }
+
+    /**
+     * Returns true if this call abandoned the run, false if it was already finished or abandoned.
+     */
+    private synchronized boolean abandon() {
+        if (this.abandoned || this.latch.getCount() == 0) {
+            return false;
+        }
+        this.abandoned = true;
+        return true;
+    }
+
+    private synchronized boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    /**
      * Asks for the account email and the drive.appdata scope, which limits Drive access to the
      * app's own hidden data folder.
      */
@@ -206,9 +310,14 @@
 
     /**
      * Starts UploadTask2 with this worker and no arguments; the latch is not counted down here.
+     * Does nothing for an abandoned run, so a late callback cannot start an upload.
      */
     public final void uploadFile2() {
         logDebug("uploadFile()");
+        if (!beginUpload()) {
+            logDebug("uploadFile() : run already over");
+            return;
+        }
         getApplicationContext();
         new UploadTask2(this).execute(new String[0]);
     }
@@ -237,6 +346,26 @@
     }
 
     /**
+     * Turns the shared notification into an error and broadcasts it. It leaves result and the
+     * latch alone; the caller decides how the run ends.
+     */
+    private void postBackupError(String str) {
+        NotificationBuilder notificationBuilder = this.notificationBuilder;
+        notificationBuilder.notification.icon = R.drawable.notif_icon_backup_drive_error;
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(VMApp.currentApp.getString(R.string.erro_ao_processar_o_backup));
+        notificationBuilder.contentText = NotificationBuilder.limitLength(str);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.notification.when = System.currentTimeMillis();
+        // Id 9000 replaces any earlier notification posted under that id.
+        this.notificationManager.notify(9000, notificationBuilder.build());
+        Intent intent = new Intent("com.lannotro.vendas.UPDATE_BACKUP");
+        intent.putExtra("ISSUCCESS", 0);
+        intent.putExtra("MSG", VMApp.currentApp.getString(R.string.erro_ao_processar_o_backup));
+        intent.putExtra("API_ERROR", str);
+        LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Posts under id 9001, the same id as the no-internet notice, so one replaces the other.
      * Tapping it opens GDriveConfigurarActivity through the content intent. Unlike the other error
      * paths it sends no broadcast.
